Requests to read, upload or remove a portal's favicon all fail with the same "Something went wrong", even when the mistake lies in the request. A caller who sends a malformed application id, names an application that does not exist, or puts plain text in favIconFile learns nothing about what to correct. Each of these three mistakes should come back with a message that says which one it is, worded the same across all operations it applies to. Failures on our side keep the present text, the error code stays the same, and an upload without a file still succeeds.

All three operations have the same shape. Each turns the "portals" identifier into a Long, looks the application up, does its favicon work, and wraps everything in one catch of Exception. That catch logs the exception at SEVERE and throws an ICRESTException with GENERAL_ERROR and the text "Something went wrong". By the time the catch runs, a badly typed id and a broken storage call are treated as the same event, so the response cannot tell the caller which of the two happened.

Three situations are clearly the caller's doing. The identifier may not parse as a long, which makes Long.valueOf throw NumberFormatException. The application may not exist; if getApplication answers that with null, fetchAll hits a NullPointerException on getApplicationLinkName, while deleteAll, and create when a file is sent, hand the null on to the portal utility. Finally, favIconFile may hold something other than an uploaded file, and the cast in create then throws ClassCastException. The first and third surely end as the generic text, and so does the second in fetchAll.

The obvious shortcut is to add catch clauses for NumberFormatException and ClassCastException to each method. I don't want that, because those types say too little about where they come from. A NumberFormatException raised deep inside the favicon utility would then be reported as a bad application id, which is worse than a vague message because it sends the caller after the wrong thing. The decision has to be made at the point where the request is being checked.

Throwing ICRESTException directly from those checks is the other candidate, with a clause in each method that lets it through. The trouble is that the framework calls inside the same try blocks may probably raise that type themselves, and their texts would start to reach callers where today they get the generic one. A small private exception, RejectedRequestException, avoids this: only the checks in this class can create it, so its message is always one written here for the caller.

The translation then belongs in one place. The four lines of logging and exception building are repeated in every catch, differing only in the log text, and a second kind of failure would make that repetition grow threefold. I put them in toRestException, which takes the log text and the cause, logs at SEVERE as now, and picks the message: the exception's own text for a rejected request, "Something went wrong" for anything else. The code remains GENERAL_ERROR in both cases, since I have no reason to believe that clients are prepared for another one. The three log texts also stay, including the "favico" spelling, because somebody may search for them.

Take the id "12ab" on a delete. Under the present lines Long.valueOf throws, the catch builds the generic error, and the caller reads "Something went wrong". Under the new lines readApplicationId catches that same NumberFormatException and raises a rejected request with it as the cause, so the caller reads "The application id is not valid", and the log still carries the original parse failure underneath. An id of "42" parses to 42 in both versions and moves on to the lookup.

Now take a create for an existing application where favIconFile is the string "icon.png". Today the cast fails and the answer is again "Something went wrong". With the new check the value is held as an Object first, found to be neither null nor an UploadedFileItem, and answered with "favIconFile must be an uploaded file". An actual uploaded file passes the check, is cast as before and goes to updateFavIcon.

The null case in create needs care. A missing file is accepted today: the icon is left alone and the normal write result is returned. It would be tempting to reject it along with the wrong type, but clients may rely on sending the form without a new file, so the check lets null through explicitly. A missing identifier is different: Long.valueOf on a null string throws NumberFormatException, so it gets the invalid id message, and so does a number too large for a long.

The unknown application depends on how the lookup behaves. findApplication turns a null result into "The application was not found". If getApplication throws for an unknown id instead, that exception still falls to the generic text, and this has to be checked against the lookup itself. I would not guess at an exception type here, since a wrong guess could label a database failure as a missing application. Both helpers declare throws Exception because they wrap calls whose own declarations I don't want to narrow, and every caller already catches Exception.

The order of the checks in create stays id, application, then file, so a request with several mistakes reports the first of them in that order. Three comments need attention as well: the header says that all failures are reported as one generic error, the one on favIconFile in create says that any other type throws ClassCastException and ends as the generic error, and the one on deleteAll says that any exception becomes the generic error. All three would be untrue afterwards.

A test should pin the message for "12ab" on all three operations, the not-found message when the lookup gives null, and the file message when favIconFile is a string. It should also hold what must not move: an exception from the favicon utility, a NumberFormatException in particular, still yields "Something went wrong", and a create with no file returns its write result without calling updateFavIcon.

@@ -2,8 +2,8 @@
  * Reads, uploads and removes the favicon of an application's portal over REST. Each method
  * resolves the application from the "portals" path identifier. Listing asks the portal utility for
  * the current favicon URL using the current request and space id, create hands an uploaded file to
- * the utility, and deleteAll asks it to remove the icon. Failures are logged and reported as one
- * generic error.
+ * the utility, and deleteAll asks it to remove the icon. Failures are logged. Mistakes in the
+ * request are reported with a message naming the mistake, all others as one generic error.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
 
@@ -43,8 +43,8 @@
         JSONObject respObj = new JSONObject();
 
         try {
-            Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
-            String appLinkName = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationLinkName();
+            Long appId = readApplicationId(uri);
+            String appLinkName = findApplication(appId).getApplicationLinkName();
             String currentIconPath = ClientPortalUtil.getFaviconUrl(SecurityUtil.getCurrentRequest(), AppCreatorUtil.getZohoSpaceId().toString(), appLinkName);
             respObj.put("favIconPath",currentIconPath);
             ResourceObject response = new DefaultResourceObject(respObj);
@@ -52,23 +52,23 @@
 
             return listWRO;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while getting favico details ", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong");
-            throw icrestException;
+            throw toRestException("Exception while getting favico details ", e);
         }
     }
 
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         try {
-            Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
+            Long appId = readApplicationId(uri);
 
-            ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
+            ZCApplication app = findApplication(appId);
 
-            // The "favIconFile" body field must hold an uploaded file item. Any other type throws
-            // ClassCastException and ends as the generic error.
-            UploadedFileItem uploadedFileItem = (UploadedFileItem)resourceObject.get("favIconFile");
+            // The "favIconFile" body field must hold an uploaded file item or be absent.
+            Object favIconFile = resourceObject.get("favIconFile");
+            if (favIconFile != null && !(favIconFile instanceof UploadedFileItem)) {
+                throw new RejectedRequestException("favIconFile must be an uploaded file", null);
+            }
+            UploadedFileItem uploadedFileItem = (UploadedFileItem) favIconFile;
             // With no file, the icon is left unchanged and the same write result keyed by the
             // application id is still returned.
             if (uploadedFileItem != null) {
@@ -78,31 +78,56 @@
             WriteResourceObject wro = new WriteResourceObject(uri, appId);
             return wro;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while adding favicon ", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong");
-            throw icrestException;
+            throw toRestException("Exception while adding favicon ", e);
         }
     }
 
     /**
-     * Returns true whenever the utility call completes without throwing. Any exception becomes the
-     * generic error rather than false.
+     * Returns true whenever the utility call completes without throwing. Any exception becomes an
+     * ICRESTException rather than false.
      */
     @Override
     public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
         try {
-            Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
+            Long appId = readApplicationId(uri);
 
-            ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
+            ZCApplication app = findApplication(appId);
             ClientPortalUtil.deleteFavIcon(app);
 
             return true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while deleting favicon ", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong");
-            throw icrestException;
+            throw toRestException("Exception while deleting favicon ", e);
+        }
+    }
+
+    private static Long readApplicationId(ICRESTUri uri) throws Exception {
+        try {
+            return Long.valueOf((String) uri.getResourceIdentifer("portals"));
+        } catch (NumberFormatException e) {
+            throw new RejectedRequestException("The application id is not valid", e);
+        }
+    }
+
+    private static ZCApplication findApplication(Long appId) throws Exception {
+        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
+        if (app == null) {
+            throw new RejectedRequestException("The application was not found", null);
+        }
+        return app;
+    }
+
+    // Only the text of a rejected request reaches the caller. Other causes stay in the log.
+    private static ICRESTException toRestException(String logMessage, Exception cause) {
+        LOGGER.log(Level.SEVERE, logMessage, cause);
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        icrestException.setCustomErrorMessage(cause instanceof RejectedRequestException ? cause.getMessage() : "Something went wrong");
+        return icrestException;
+    }
+
+    /** A mistake in the request itself. The message is written for the caller. */
+    private static class RejectedRequestException extends Exception {
+        RejectedRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
